The two search-screen tests each repeat the same setup and the same "wait for results" steps. The list-sizing workaround is also written inline in the middle of a test. The delete test only waits for the results list. It never checks that the hint area was hidden before delete brings it back. The shared steps should be written once, and both tests should confirm that results replace the hint area.

Both test methods open the screen with the same `Robolectric.buildActivity(SearchActivity.class).setup().get()` chain. Both then look up `activity_search_keywords_listview` and wait for it to become visible. Only the first test follows that wait with a check that `activity_search_keywords_scrollview` has gone. The second test awaits the list and then tests delete, which should make the scroll view visible again and hide the list. Because the second test never asserts the hidden state first, it cannot tell whether delete really switched the views back. The scroll view might simply never have been hidden. The swap that delete reverses is left unchecked in that test.

The first test also has a three-line measure/layout/findViewHolder sequence with its 1080x1920 exact specs. Its explanatory comment sits inline between the result count check and the click. That is a workaround for the list not binding rows in a headless run, not part of what the test is about. It reads better as a small named step that takes the list and a position and returns the bound row. Any later test that needs a row then gets the same sizing for free.

I plan three private helpers at the top of the class. One opens the screen. One takes the activity, waits for the results list and asserts that the hint scroll view is gone, then returns the list. One sizes a RecyclerView and returns the item view at a position, and the explanatory comment moves onto it. I considered a single helper that also types the word. I rejected it because the two tests start a search differently: one taps a hot word, the other calls setText. Folding both paths into one helper would hide the difference the second test's comment points out. The open and item helpers can be static. The results helper calls the inherited `await` and must stay an instance method, because I do not rely on `await` being static.

In the first test, results is declared from the helper as a RecyclerView, as before. Its later use in `assertEquals(View.GONE, results.getVisibility())` after the no-result search still compiles. In the second test, `results` changes from View to RecyclerView. It is only used for getVisibility, so nothing else changes. Robolectric stays imported and is used by the open helper. The hot-word click, the book id 2 check, the no-result view and the cancel check all stay exactly as they are.

For the first test, tapping position 1 types "星海". The helper waits for the list and asserts the scroll view is GONE, exactly as the inline lines did. The row at position 0 is then clicked after the same 1080x1920 layout. For the second test, typing "青石" now produces one extra assertion: the scroll view must be GONE once results show. Delete must then bring it back to VISIBLE with the list GONE. This is probably how the screen already behaves, since the first test shows the same swap for a hot word. It gives the delete check a real before-and-after.

@@ -28,9 +28,29 @@
 
 public class SearchActivityTest extends WithServer {
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Waits for the results list to appear and checks that it has replaced the hint area.
+    private RecyclerView awaitResults(SearchActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.activity_search_keywords_listview);
+        await(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_search_keywords_scrollview).getVisibility());
+        return results;
+    }
+
+    // Exact 1080x1920 specs give the list a real size so it binds the position; otherwise
+    // findViewHolderForAdapterPosition would return null.
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void hotWordsShowAndTypedWordsListTheServersMatches() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         GridView hot = activity.findViewById(R.id.activity_search_hotwords_grid);
         // Four hot words and four recommended books are expected from the server.
         await(() -> hot.getAdapter().getCount() == 4);
@@ -40,16 +60,10 @@
         hot.performItemClick(null, 1, 1);
         EditText keywords = activity.findViewById(R.id.activity_search_keywords);
         assertEquals("星海", keywords.getText().toString());
-        RecyclerView results = activity.findViewById(R.id.activity_search_keywords_listview);
-        await(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_search_keywords_scrollview).getVisibility());
+        RecyclerView results = awaitResults(activity);
         // Only one book matches the tapped word.
         assertEquals(1, results.getAdapter().getItemCount());
-        // Exact 1080x1920 specs give the list a real size so it binds position 0; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
-        click(results.findViewHolderForAdapterPosition(0).itemView);
+        click(itemAt(results, 0));
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The matched book has id 2 and opens in ReadActivity.
@@ -66,12 +80,11 @@
 
     @Test
     public void deleteClearsTheWordsAndCancelCloses() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         EditText keywords = activity.findViewById(R.id.activity_search_keywords);
         // Setting the text alone is enough for results to show, without a search key press.
         keywords.setText("青石");
-        View results = activity.findViewById(R.id.activity_search_keywords_listview);
-        await(() -> results.getVisibility() == View.VISIBLE);
+        RecyclerView results = awaitResults(activity);
 
         click(activity.findViewById(R.id.activity_search_delete));
         // Delete empties the box and returns to the hint view.
